Rework the like and delete actions in the short video list so that their results always land on the right video. Today the answer to a like is applied through whatever the tapped row view holds by then, and the new count is parsed back out of the displayed text. A recycled row, a second tap or an abbreviated count can therefore leave wrong numbers or a false error. A deleted video can also stay listed if the list reloads meanwhile. Further like taps on a video should be ignored until its request finishes, and like counts should keep their usual formatting.

The like handler keeps its state in the TextView. Binding stores item.is_like as the view's tag, the click sends that tag to praise, and after a successful answer the handler flips the tag and copies it back into the item. The view is therefore the source of truth, and the SmallVideoData follows it. That only holds while the view still shows the same video, and nothing in the handler checks this once the network call returns.

Recycling is the clearest way for it to go wrong. Say video A has 12 likes and is not liked, so the tag is false. I tap it, scroll on, and the row view is bound to video B, which is liked, so the tag becomes true. When the answer for A arrives, the handler flips B's tag to false, writes false into A.is_like and takes A.total_likes from 12 down to 11. It also subtracts one from the number shown for B and paints B grey. Both videos are now wrong, although the server accepted the like for A.

The displayed number is a second weak point. Binding writes ToolUtil.formatNumber(item.total_likes) into the view, and the handler later calls toInt() on that text. For 12 this gives "12" and then "13", which is fine. formatNumber probably shortens large counts, since otherwise there would be little reason to call it. A text with a decimal point or a unit, such as "1.2w", makes toInt() throw a NumberFormatException.

That exception arrives at an awkward moment. The tag, is_like and total_likes have already changed, but the icon and text colour have not. The catch block then shows a toast as if the request had failed. The user sees an error and an unchanged heart for a like that succeeded, and a second tap would then withdraw it.

The third case is a repeated tap. Both taps read the same tag, so with the tag false, two requests go out with false. The first answer takes the count from 12 to 13, and the second flips everything back to 12 and grey. What the server makes of two equal requests is not something this code decides, but the row ends up unliked after two requests that both asked for a like. If the click extension throttles taps, that narrows the window without closing it, because a slow request can outlast any throttle.

Delete has a related problem, and its code exists twice, once for the swipe button and once for the popup entry. Both look up the row with indexOf(item), where item is the object captured at bind time. The list reloads page 1 on every later onResume, and that reload builds new SmallVideoData objects. If SmallVideoData compares by identity, or if any compared field has changed, indexOf returns -1 and the deleted video stays on screen.

The common cause is that an answer is applied to something captured before the request. So I want the video's id to decide where an answer goes. indexOfVideo searches the adapter's data for the same id and returns -1 when the video is gone. Both actions go through it when their answer arrives, not when the tap happens.

For likes, praiseVideo remembers wasLiked at the tap and sends it, which matches the value the tag carries in the ordinary case. On success it calls applyLike with the opposite state as an explicit target. A target is safer than a flip. If a reload has already delivered the video with is_like true and 13 likes, applyLike finds nothing to do and the count does not become 14. If the reloaded object still says false and 12, it becomes true and 13.

With the new lines, the recycling example ends correctly. The answer for A finds A by its id, sets is_like to true and total_likes to 13, and leaves B's data alone. The abbreviated count works as well, because total_likes is adjusted as a number and the text is produced again by the same formatNumber call that binding uses. No displayed text is parsed any more, so that false error toast has no source left.

I considered keeping the inline handler and only checking that the view still belongs to the item before touching it. That would protect B, but the video could by then be shown in another row view that would never be updated. Changing the data and letting the adapter bind again covers both cases. It also leaves a single place that chooses colour and icon, so the comment above those lines has to say that a toggle arrives through binding.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged. The index from the data list equals the adapter position only if the adapter has no header rows, and that would have to be checked in the base class. The delete path already follows its notifyItemRemoved with a full redraw after 500 ms. A full redraw costs a little more, but it cannot hit the wrong row, and it does not start a change animation on the tapped one.

Repeated taps are handled by praisingVideos, which holds videos with an unanswered like request. A second tap on the same id returns at once, while other videos can still be liked in parallel. The entry is cleared in a finally block, so a failed request does not lock the button. I keep the entries as SmallVideoData and compare ids, which avoids a separate assumption about the id's type. I do not add the same guard to delete: its result comes through LiveData, and if a failure emitted nothing, a guard there could block a retry for good.

The rest of both flows should stay as it is. The login check still comes first, a PersonalHomeActivity host still refreshes its user info before the row changes, an unsuccessful response still does nothing, and exceptions from the request still become a toast. Delete still acts on any emitted value, removes the row and redraws after 500 ms. The popup still closes before its delete starts. PersonalHomeActivity creates the fragment with a user id and another caller creates it without one, so the constructor stays untouched.

A test should hold back the like answer, rebind the row to another video, then release the answer and check that only the tapped video changed. It should also cover a count large enough to be abbreviated, two taps before one answer with a single request expected, and a reload that already includes the like, where the count must rise only once. For delete, it should replace the list objects while the request runs and expect the video with that id to disappear. A failed like followed by another tap should send a second request, which pins down the cleanup in finally.

@@ -6,7 +6,8 @@
  * isSelf, which decides whether the owner-only status badge and more menu are shown. EventBus
  * events patch counts and status in already loaded items, so the fragment registers in onBindView
  * and unregisters in onDestroy. Once the first page has arrived, isFirst becomes false and every
- * later onResume reloads page 1.
+ * later onResume reloads page 1. Such a reload can overtake a running like or delete request, so
+ * the answers to both are applied to whichever loaded item has the same video id.
  */
 package com.pelbelio.football.ui.main.mine.fragment.v2
 
@@ -62,6 +63,13 @@
  */
 class MRSmallVideoFragment(var userId: String = ""): BaseListFragment<ApiViewModel, SmallVideoData>() {
     private var isSelf = false
+
+    /**
+     * Videos whose like request is still running. Another tap on one of them is ignored, because
+     * it would send the same old state a second time.
+     */
+    private val praisingVideos = mutableListOf<SmallVideoData>()
+
     override fun createItemTypeParams(): ItemTypeParams {
         return ItemTypeParams(R.layout.item_my_release_video)
     }
@@ -150,6 +158,37 @@
         }
     }
 
+    /**
+     * Finds a video by id, because a reload can replace the object a row was bound to while a
+     * request is running. Returns -1 when the video is no longer in the list.
+     */
+    private fun indexOfVideo(video: SmallVideoData): Int {
+        return listAdapter!!.data.indexOfFirst { it.id == video.id }
+    }
+
+    /**
+     * Deletes the video on the server, for the swipe button and the popup entry alike. The row is
+     * removed whenever the returned LiveData emits; the emitted value itself is not inspected.
+     */
+    private fun deleteSmallVideo(video: SmallVideoData) {
+        lifecycleScope.launch {
+            viewModel.deleteVideo(video.id, App.accessTokenPasswordHeader)
+                .observe(this@MRSmallVideoFragment, Observer {
+                    // The row is looked up when the answer arrives, not when the button is tapped.
+                    val index = indexOfVideo(video)
+                    if (index >= 0) {
+                        listAdapter!!.data.removeAt(index)
+                        listAdapter!!.notifyItemRemoved(index)
+                    }
+                    // The full refresh runs 500 ms later, after the removal animation.
+                    Handler().postDelayed({
+                        //此处写刷新操作
+                        listAdapter!!.notifyDataSetChanged()
+                    }, 500)
+                })
+        }
+    }
+
     override fun loadData(pageIndex: Int) {
         // Picks the password-grant header when App.isLogin(false) is true and the
         // client-credentials header otherwise, then requests the given page through the map key
@@ -172,6 +211,55 @@
                 addAll(model.data)
             })
         }
+    }
+
+    /**
+     * Toggles the like of a video on the server and shows the new state once the request has
+     * succeeded.
+     */
+    private fun praiseVideo(video: SmallVideoData) {
+        if (praisingVideos.any { it.id == video.id }) return
+        praisingVideos.add(video)
+        // praise expects the state from before the toggle. Example: false is sent for a video that
+        // is not liked yet, and on success the video becomes liked.
+        val wasLiked = video.is_like
+        lifecycleScope.launch {
+            try {
+                val r = ApiRepository().praise(
+                    "videos",
+                    video.id,
+                    wasLiked,
+                    App.accessTokenPasswordHeader
+                )
+                if (r.isSuccessful) {
+                    // Lets a PersonalHomeActivity host refresh its user info after a successful
+                    // like change.
+                    if (activity is PersonalHomeActivity) {
+                        (activity as PersonalHomeActivity).refreshUserInfo()
+                    }
+                    applyLike(video, !wasLiked)
+                }
+            } catch (e: Exception) {
+                // Any exception from the request is shown as a toast built from wrap(e).message.
+                this@MRSmallVideoFragment.toast(wrap(e).message)
+            } finally {
+                praisingVideos.removeAll { it.id == video.id }
+            }
+        }
+    }
+
+    /**
+     * Brings the loaded item to the given like state and redraws the list. An item that already
+     * has this state, for example after a reload, is left alone so the like is not counted twice.
+     */
+    private fun applyLike(video: SmallVideoData, liked: Boolean) {
+        val index = indexOfVideo(video)
+        if (index < 0) return
+        val current = listAdapter!!.data[index]
+        if (current.is_like == liked) return
+        current.is_like = liked
+        current.total_likes = if (liked) current.total_likes + 1 else current.total_likes - 1
+        listAdapter!!.notifyDataSetChanged()
     }
 
     override fun initTopTitleBar(titleBar: TitleBar?) {
@@ -217,7 +305,7 @@
                     findViewById(R.id.tvRecommendAnalysisVideoLiked)
                 tvRecommendAnalysisVideoLiked.text = ToolUtil.formatNumber(item.total_likes)
                 // Red text with the liked icon for a liked video, grey text with the un-like icon
-                // otherwise. The click handler below applies the same pairs after a toggle.
+                // otherwise. A successful toggle also gets here, because applyLike redraws the list.
                 if (item.is_like) {
                     tvRecommendAnalysisVideoLiked.setTextColor(color(R.color.color_FB3A2B))
                     tvRecommendAnalysisVideoLiked.drawableLeft(R.drawable.ic_liked)
@@ -226,57 +314,10 @@
                     tvRecommendAnalysisVideoLiked.drawableLeft(R.drawable.ic_un_like)
                 }
 
-                // The tag holds the current like state as a Boolean. The click handler sends it,
-                // then flips it after a successful request.
-                tvRecommendAnalysisVideoLiked.setTag(item.is_like)
                 tvRecommendAnalysisVideoLiked.click {
                     // Does nothing more when App.isLogin() returns false.
                     if (App.isLogin()) {
-                        lifecycleScope.launch {
-                            try {
-                                // Sends the state from before the toggle. Example: tag false,
-                                // praise is called with false, and on success the tag becomes
-                                // true.
-                                val r = ApiRepository().praise(
-                                    "videos",
-                                    item.id,
-                                    tvRecommendAnalysisVideoLiked.getTag() as Boolean,
-                                    App.accessTokenPasswordHeader
-                                )
-                                if (r.isSuccessful) {
-                                    // Lets a PersonalHomeActivity host refresh its user info after
-                                    // a successful like change.
-                                    if (activity is PersonalHomeActivity) {
-                                        (activity as PersonalHomeActivity).refreshUserInfo()
-                                    }
-                                    tvRecommendAnalysisVideoLiked.setTag(!(tvRecommendAnalysisVideoLiked.getTag() == true))
-                                    // Keeps the bound item in step with the tag, so a later rebind
-                                    // shows the new state. Example: 12 likes toggled on gives
-                                    // is_like true and total_likes 13.
-                                    item.is_like = tvRecommendAnalysisVideoLiked.getTag() == true
-                                    item.total_likes = if (item.is_like) item.total_likes + 1 else item.total_likes - 1
-                                    // Adjusts the displayed count by parsing the current text as
-                                    // an Int. Example: tag now true and text "12" gives "13"; tag
-                                    // false and text "13" gives "12".
-                                    tvRecommendAnalysisVideoLiked.setText(
-                                        if (tvRecommendAnalysisVideoLiked.getTag() == false) (tvRecommendAnalysisVideoLiked.text.toString()
-                                            .toInt() - 1).toString() else (tvRecommendAnalysisVideoLiked.text.toString()
-                                            .toInt() + 1).toString()
-                                    )
-                                    if (tvRecommendAnalysisVideoLiked.getTag()!! == true) {
-                                        tvRecommendAnalysisVideoLiked.drawableLeft(R.drawable.ic_liked)
-                                        tvRecommendAnalysisVideoLiked.setTextColor(color(R.color.color_FB3A2B))
-                                    } else {
-                                        tvRecommendAnalysisVideoLiked.drawableLeft(R.drawable.ic_un_like)
-                                        tvRecommendAnalysisVideoLiked.setTextColor(color(R.color.color_7C7C7C))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Any exception from the request is shown as a toast built from
-                                // wrap(e).message.
-                                this@MRSmallVideoFragment.toast(wrap(e).message)
-                            }
-                        }
+                        praiseVideo(item)
                     }
                 }
                 val tvRecommendAnalysisVideoTitle: TextView =
@@ -313,25 +354,8 @@
                     ivMore.gone()
                 }
                 swipeMenuLayout.isSwipeEnable = false
-                // Deletes the video on the server. The row is removed whenever the returned
-                // LiveData emits; the emitted value itself is not inspected.
                 findViewById<TextView>(R.id.tvDelete).click {
-                    lifecycleScope.launch {
-                        viewModel.deleteVideo(item.id, App.accessTokenPasswordHeader)
-                            .observe(this@MRSmallVideoFragment, Observer {
-                                // The row is looked up by its item at delete time.
-                                val index = listAdapter!!.data.indexOf(item)
-                                if (index >= 0) {
-                                    listAdapter!!.data.removeAt(index)
-                                    listAdapter!!.notifyItemRemoved(index)
-                                }
-                                // The full refresh runs 500 ms later, after the removal animation.
-                                Handler().postDelayed({
-                                    //此处写刷新操作
-                                    listAdapter!!.notifyDataSetChanged()
-                                }, 500)
-                            })
-                    }
+                    deleteSmallVideo(item)
                 }
                 // Opens the detail screen with the video id, is_my_release set to true and the
                 // author id as a string. The flItem click below passes the same extras.
@@ -383,24 +407,10 @@
                             AppealActivity.launch(requireActivity(), item.id)
                         }
                     }
-                    // Repeats the row delete flow: the server deletes the video, then the item is
-                    // looked up, removed and followed by a delayed full redraw.
+                    // Closes the popup first, then runs the same delete as the swipe button.
                     tvDelete.click {
                         morePopupWindow.dismiss()
-                        lifecycleScope.launch {
-                            viewModel.deleteVideo(item.id, App.accessTokenPasswordHeader)
-                                .observe(this@MRSmallVideoFragment, Observer {
-                                    val index = listAdapter!!.data.indexOf(item)
-                                    if (index >= 0) {
-                                        listAdapter!!.data.removeAt(index)
-                                        listAdapter!!.notifyItemRemoved(index)
-                                    }
-                                    Handler().postDelayed({
-                                        //此处写刷新操作
-                                        listAdapter!!.notifyDataSetChanged()
-                                    }, 500)
-                                })
-                        }
+                        deleteSmallVideo(item)
                     }
                     // Tapping outside the popup dismisses it, and the popup is shown relative to
                     // the more button.
